The server-sent events channel hard-codes its timings. The event stream always opens with a 60-second connect timeout and a 60-second read timeout. A transaction sent without an explicit timeout always waits 90 seconds. A long-lived event stream that stays quiet for more than a minute is therefore cut by the read timeout, and integrators cannot tune any of these values.

Let callers set the connect timeout, the read timeout and the default transaction timeout, reject invalid values, and keep today's values as the defaults so existing users see no change.

In connect, the OkHttp client for the event stream is built with `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)`, next to `retryOnConnectionFailure(true)`. In sendMessage, the transaction flow gets `.n(timeoutSeconds == null ? 90 : timeoutSeconds, TimeUnit.SECONDS)`. All three numbers are literals, and no caller of this channel has a way to change them.

The read timeout is the one that hurts most for this transport. An SSE stream is a single long response whose body arrives whenever the server has something to say. With a fixed 60-second read timeout, any room that goes a minute without an event probably has its stream torn down by OkHttp, and retry only helps with connection setup. The right value depends on how often the server sends keep-alives. That is a deployment concern the channel cannot know, so it should be settable.

I keep the configuration on the channel instance as three private fields: `connectTimeoutSeconds` and `readTimeoutSeconds` default to 60, and `defaultTransactionTimeoutSeconds` defaults to 90. These are exactly today's literals, so a channel nobody configures behaves identically. One public method, `setTimeouts`, sets all three together and validates them. I considered reading the values from the mediator's session config, since connect already pulls host, room and connection type from there. That would mean inventing fields on a config type owned elsewhere, and the session config likely mirrors what the server hands out. A setter on the channel keeps the change local. The one place that constructs this channel can call the setter right after construction.

Validation follows OkHttp's own rules. Negative connect or read timeouts throw IllegalArgumentException. Zero is allowed, because OkHttp treats a zero timeout as "no timeout", and that is exactly what a quiet SSE stream may want. The default transaction timeout must be positive, because a zero or negative timeout on the transaction flow would fail every transaction without an explicit timeout at once. That is never useful.

Timing matters here. connect reads the two connection timeouts when it builds the client, so changing them after connect has no effect until the next connect. I say so in the field comment and the method's Javadoc rather than trying to rebuild a live event source. sendMessage reads the transaction default on every call, so a change there applies to the next message. An explicit `timeoutSeconds` passed by the caller still wins over the default, as it does today. The existing comment in connect claims both timeouts are 60 seconds; that becomes false, so I rewrite it to say 60 is only the default.

For examples: with no configuration, a sendMessage with `timeoutSeconds` null times out after 90 seconds before and after the change, and a sendMessage with 20 times out after 20. After `setTimeouts(30, 0, 45)`, a null timeout gives 45 seconds while 20 still gives 20. The next connect builds the client with a 30-second connect timeout and no read timeout instead of 60 and 60. `setTimeouts(-1, 60, 90)` and `setTimeouts(60, 60, 0)` both throw and leave the previous values in place, because validation runs before any field is assigned.

Nothing else in the class needs to change. disconnect, subscribe, getConnectionState and the ping path do not touch timeouts. The `sseChannel` and `mediator` fields that other classes read stay public and keep their names. The 90 in the ternary becomes an int field, so the expression keeps the same int type it had when `n` is called.

Tests should pin down that a fresh channel still uses 60/60/90. A test should check that sendMessage with a null timeout uses the configured default while an explicit value overrides it. Another should check that connect passes the configured values to the OkHttpClient builder. Negative connect or read values and a non-positive transaction default must be rejected without altering the stored values.

@@ -33,6 +33,16 @@
      * Set by connect. sendMessage and subscribe attach their subscriptions to it.
      */
     public ChannelMediator mediator;
+    /**
+     * Connect and read timeouts for the event stream, in seconds. Read by connect, so changes
+     * made after connect apply only to the next connect. Zero means no timeout.
+     */
+    private long connectTimeoutSeconds = 60L;
+    private long readTimeoutSeconds = 60L;
+    /**
+     * Timeout used by sendMessage when the caller passes no timeoutSeconds.
+     */
+    private int defaultTransactionTimeoutSeconds = 90;
 
     @Override
     public void connect(ChannelMediator mediator, FlowSource flowSource) {
@@ -71,9 +81,10 @@
 
         OkHttpClient.Builder requestOptionsbuilder =
             new OkHttpClient.Builder();
-        // Both read and connect timeouts are 60 seconds, and OkHttp retries on connection failure.
-        requestOptionsbuilder.readTimeout(60L, TimeUnit.SECONDS);
-        requestOptionsbuilder.connectTimeout(60L, TimeUnit.SECONDS);
+        // Read and connect timeouts default to 60 seconds and can be changed with setTimeouts;
+        // OkHttp retries on connection failure.
+        requestOptionsbuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        requestOptionsbuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         boolean loggingEnabled = LogConfig.enabled;
         requestOptionsbuilder.retryOnConnectionFailure(true);
         OkHttpClient requestOptions = requestOptionsbuilder.build();
@@ -108,7 +119,9 @@
         ie4 mappedTransactionFlow = new ie4<>(transactionFlow, mappedFlow);
 
         jf4 timeOut =
-            new hf4<>(mappedTransactionFlow).n(timeoutSeconds == null ? 90 : timeoutSeconds, TimeUnit.SECONDS);
+            new hf4<>(mappedTransactionFlow).n(
+                timeoutSeconds == null ? defaultTransactionTimeoutSeconds : timeoutSeconds,
+                TimeUnit.SECONDS);
 
         PredicateAdapter predicate = new PredicateAdapter(12, TransactionMapper.INSTANCE);
 
@@ -182,6 +195,26 @@
         ApiExecutorRegistry.INSTANCE.register(apiExecutor);
     }
 
+    /**
+     * Replaces the timeouts used by this channel. The connect and read timeouts are applied by the
+     * next connect call; zero disables them, as in OkHttp. The transaction timeout is used by
+     * sendMessage calls that pass no timeoutSeconds and must be positive.
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds,
+        int defaultTransactionTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                "Connect and read timeouts must not be negative.");
+        }
+        if (defaultTransactionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "The default transaction timeout must be positive.");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.defaultTransactionTimeoutSeconds = defaultTransactionTimeoutSeconds;
+    }
+
     @Override
     public Object awaitAck(SessionData coroutineScope,
         ChannelMessage request, SignalFlow<ChannelSignal> flow,
